The Tien Len board handler is hard to follow and hard to extend. Every message is matched by a bare number (10, 21, 49, -2 and so on), the friend-request results and the user-details dialog are bare numbers too, and the turn countdown, friend-result toasts and user-details handling sit inline in one long switch. A reader has to reverse-engineer each code from the cast in its branch. I want the message codes, result codes and dialog id to have readable names, and the switch to read as a plain dispatch table. The protocol and behaviour must stay exactly as they are.

The handler's whole job is to translate a numeric msg.what into a call on TienLenBoardActivity. Today each branch is labelled only by a number. Some of them carry a Vietnamese comment (-2 is "đếm thời gian", 32 is the friend result, 34 is member info), but most do not. To learn that 49 means a skipped turn or 52 a money change, I have to read the cast on msg.obj and the name of the activity method being called. The inner friend-result switch has the same problem with 0, 1 and 2, and showDialog(5) gives no hint of which dialog it opens.

The switch also mixes two styles. Most branches are a single call into the activity. Three of them, -2, 32 and 34, carry real logic inline: the countdown's stop condition and self-reposting, a nested switch over result codes, and the failure check for fetched user details. That logic makes the dispatch hard to scan, and the early `break` inside the -2 and 34 branches is easy to misread as leaving the outer switch at the wrong point. It does leave the outer switch, which is correct, but you have to stop and check.

I want named compile-time constants for every msg.what the handler understands. I also want names for the three friend-result codes and for the user-details dialog id, and the three logic-heavy branches moved into private helpers so that every case is one or two lines. The constants have to keep the exact values, because whoever posts these messages, probably the network layer and the activity itself, still sends the raw numbers. The handler is constructed by the activity as `new TienLenHandler(this)` and used through a `Handler` field, so its constructor and handleMessage signature must not change.

I declare the constants as `static final int` with literal initialisers. Java allows those as case labels, so the switch keeps working. I also make them package-private rather than private. The class is package-private and final already, so they do not leak outside the package. Other classes in the same package can start using them whenever someone touches the sending side, but nothing forces that now. I also considered an enum, which is what the code seems to call for. It would not fit, because Message.what is an int that other code fills in, and mapping it would add a lookup on every message for no gain.

The names come straight from what each branch does. I use MSG_TEXT for 10, MSG_CARDS_FIRED for 21, MSG_PLAYER_JOINED for 12, MSG_PLAYER_LEFT for 14, MSG_PLAYER_READY for 16, MSG_KICKED for 11, MSG_GAME_STARTED for 20, MSG_TURN_SKIPPED for 49, MSG_GAME_ENDED for 50, MSG_SCORES for 51, MSG_MONEY_CHANGED for 52, MSG_FORCE_FINISH for 53, MSG_BET_CHANGED for 19, MSG_COUNTDOWN_TICK for -2, MSG_CHAT for 9, MSG_FRIEND_RESULT for 32, MSG_USER_DETAILS for 34 and MSG_SERVER_MESSAGE for 54. The friend results become FRIEND_RESULT_ADDED, FRIEND_RESULT_ALREADY_FRIENDS and FRIEND_RESULT_TOO_MANY, matching the three string resources they select. Dialog 5 becomes DIALOG_USER_DETAILS. Each constant gets a one-line comment, and those for messages that carry an obj name its type, so the casts no longer have to document the protocol on their own.

The countdown moves into onCountdownTick with its logic unchanged. If countdownSeconds is at most 0, the game is not started, or the board is finished, it clears tickerText and sets tickerBorder to GONE, and it now returns instead of breaking. Otherwise it decrements countdownSeconds and shows the new value. Only when turnPlayerId is positive does it post the next tick a second later through activity.handler, move the ticker to the turn holder's seat and make the border VISIBLE. The only other textual change is that the reposted message is obtained with MSG_COUNTDOWN_TICK instead of -2, which is the same value. I keep the existing comments with the code, including the one noting that a non-positive turnPlayerId still lowers and shows the number but ends the chain.

Take one example. A -2 message arrives with countdownSeconds 5, gameStarted true, boardFinished false and turnPlayerId 7. Under the present lines the text becomes "4", a new -2 is queued for 1000 ms later, moveTicker is called and the border is shown. Under the new lines the switch hits MSG_COUNTDOWN_TICK, calls onCountdownTick, and the same four effects happen in the same order. With countdownSeconds 0 both versions blank the text and hide the border, and nothing is queued.

Friend results go into showFriendResult(int). It switches on the three named codes and shows the same three toasts with getBaseContext(), and anything else still falls to an empty default. For example, arg1 1 toasts friend_add_friend_result_friend_exist before and after. An arg1 of 7 shows nothing in either version. The case 32 label keeps its Vietnamese comment on the MSG_FRIEND_RESULT line.

User details go into onUserDetailsReceived(Message). It hides loading first, then treats arg1 == -1 or a null obj as failure and toasts common_can_not_get_data with the activity as context, exactly as today. Otherwise it stores the cast UserDetails in activity.userDetails before calling showDialog(DIALOG_USER_DETAILS). The order of store-then-show matters, because the dialog probably reads userDetails when it is created, so I keep it. A wrong obj type still throws ClassCastException from the cast, as the header comment promises.

The simple one-call branches stay as they are apart from their labels, including the odd argument order of MSG_FORCE_FINISH, where arg2 is passed before arg1. Its comment compares it to "cases such as 19 and 11". Once the labels are named, that reference reads better as MSG_BET_CHANGED and MSG_KICKED, so I update the wording and keep the meaning. The comment on case 11 about unboxing and byte wrapping stays true as written. The case 10 comment about hiding loading before the toast also stays true.

The file header comment still describes the behaviour correctly. It says message -2 drives a self-reposting countdown, and -2 is still the value, so I leave it alone. No imports change: View, Toast, R, AppUtils, Message and UserDetails are all still used, now partly from the helpers. The helpers are private and take only what they need, so nothing outside the class gains a new entry point.

The ordering of cases in the switch stays as it is, even though it is not numeric. Reordering would make the change harder to review and buys nothing, since a switch on int has no order-dependent behaviour. I also deliberately do not touch the unlisted-what behaviour: any code not listed still falls out of the switch silently.

A test should pin down that every constant keeps its value: 10, 21, 12, 14, 16, 11, 20, 49, 50, 51, 52, 53, 19, -2, 9, 32, 34 and 54, plus 0, 1, 2 for friend results and 5 for the dialog. It should also drive the countdown with countdownSeconds 5 and turnPlayerId positive and check that a what == -2 message is pending afterwards. With turnPlayerId 0 it should check that the text shows "4" but no message is queued and the border visibility is untouched. For user details, arg1 -1 with a non-null obj must still toast and leave userDetails unset, while arg1 0 with a UserDetails obj must set it and open dialog 5.

@@ -31,6 +31,53 @@
  * 
  */
 final class TienLenHandler extends Handler {
+	/** Văn bản từ máy chủ, obj là String */
+	static final int MSG_TEXT = 10;
+	/** Người chơi đánh bài, obj là Packet */
+	static final int MSG_CARDS_FIRED = 21;
+	/** Người chơi vào bàn, arg1 là vị trí, obj là Profile */
+	static final int MSG_PLAYER_JOINED = 12;
+	/** Người chơi rời bàn, arg1 và arg2 */
+	static final int MSG_PLAYER_LEFT = 14;
+	/** Người chơi sẵn sàng, obj là Boolean */
+	static final int MSG_PLAYER_READY = 16;
+	/** Bị đuổi khỏi bàn, obj là Integer */
+	static final int MSG_KICKED = 11;
+	/** Bắt đầu ván, obj là RoomPacket */
+	static final int MSG_GAME_STARTED = 20;
+	/** Bỏ lượt, obj là TurnInfo */
+	static final int MSG_TURN_SKIPPED = 49;
+	/** Kết thúc ván, obj là ByteDataPacket */
+	static final int MSG_GAME_ENDED = 50;
+	/** Điểm số, obj là ScorePacket */
+	static final int MSG_SCORES = 51;
+	/** Thay đổi tiền, obj là Account */
+	static final int MSG_MONEY_CHANGED = 52;
+	/** Kết thúc bắt buộc, obj là Buffer */
+	static final int MSG_FORCE_FINISH = 53;
+	/** Thay đổi tiền cược, obj là Integer */
+	static final int MSG_BET_CHANGED = 19;
+	/** Nhịp đếm thời gian mỗi giây */
+	static final int MSG_COUNTDOWN_TICK = -2;
+	/** Tin nhắn trò chuyện, obj là SaveSlot */
+	static final int MSG_CHAT = 9;
+	/** Kết quả kết bạn, arg1 là mã kết quả */
+	static final int MSG_FRIEND_RESULT = 32;
+	/** Thông tin thành viên, obj là UserDetails */
+	static final int MSG_USER_DETAILS = 34;
+	/** Thông báo máy chủ, obj là String */
+	static final int MSG_SERVER_MESSAGE = 54;
+
+	/** Kết bạn thành công */
+	static final int FRIEND_RESULT_ADDED = 0;
+	/** Đã là bạn */
+	static final int FRIEND_RESULT_ALREADY_FRIENDS = 1;
+	/** Quá nhiều bạn */
+	static final int FRIEND_RESULT_TOO_MANY = 2;
+
+	/** Hộp thoại thông tin thành viên */
+	static final int DIALOG_USER_DETAILS = 5;
+
 	private TienLenBoardActivity activity;
 
 	/**
@@ -45,115 +92,139 @@
 	@Override
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
-			case 10:
+			case MSG_TEXT:
 				// Loading is hidden before the server text is toasted.
 				activity.hideLoading();
 				String message = (String) msg.obj;
 				Toast.makeText(activity.getBaseContext(), message, Toast.LENGTH_SHORT).show();
 				break;
-			case 21:
+			case MSG_CARDS_FIRED:
 				activity.onCardsFired((Packet) msg.obj);
 				break;
-			case 12:
+			case MSG_PLAYER_JOINED:
 				activity.onPlayerJoined(msg.arg1, (Profile) msg.obj);
 				break;
-			case 14:
+			case MSG_PLAYER_LEFT:
 				activity.onPlayerLeft(msg.arg1, msg.arg2);
 				break;
-			case 16:
+			case MSG_PLAYER_READY:
 				activity.hideLoading();
 				activity.setPlayerReady(msg.arg1, (Boolean) msg.obj);
 				break;
-			case 11:
+			case MSG_KICKED:
 				// The Integer in obj is unboxed, so it must be non-null; the args wrap when
 				// narrowed to byte, for example 300 becomes 44.
 				activity.onKicked((byte) msg.arg1, (byte) msg.arg2, (Integer) msg.obj);
 				break;
-			case 20:
+			case MSG_GAME_STARTED:
 				activity.hideLoading();
 				RoomPacket startPacket = (RoomPacket) msg.obj;
 				activity.onGameStarted(startPacket);
 				break;
-			case 49:
+			case MSG_TURN_SKIPPED:
 				activity.onTurnSkipped((TurnInfo) msg.obj);
 				break;
-			case 50:
+			case MSG_GAME_ENDED:
 				ByteDataPacket loseData = (ByteDataPacket) msg.obj;
 				activity.onGameEnded(loseData);
 				break;
-			case 51:
+			case MSG_SCORES:
 				ScorePacket scoresData = (ScorePacket) msg.obj;
 				activity.onScoreReceived(scoresData);
 				break;
-			case 52:
+			case MSG_MONEY_CHANGED:
 				Account accData = (Account) msg.obj;
 				activity.onMoneyChanged(accData);
 				break;
-			case 53:
+			case MSG_FORCE_FINISH:
 				// Here arg2 is passed first and arg1 second, the reverse of the other byte-pair
-				// cases such as 19 and 11.
+				// cases such as MSG_BET_CHANGED and MSG_KICKED.
 				activity.onForceFinish((byte) msg.arg2, (byte) msg.arg1, (Buffer) msg.obj);
 				break;
-			case 19:
+			case MSG_BET_CHANGED:
 				activity.onBetChanged((byte) msg.arg1, (byte) msg.arg2, (Integer) msg.obj);
 				break;
-			case -2: // đếm thời gian
-				// The ticker stops and is hidden once countdownSeconds reaches 0, the game is not
-				// started, or the board is finished.
-				if (activity.countdownSeconds <= 0 || !activity.gameStarted || activity.boardFinished) {
-					activity.tickerText.setText("");
-					activity.tickerBorder.setVisibility(View.GONE);
-					break;
-				}
-				activity.countdownSeconds--;
-				activity.tickerText.setText("" + activity.countdownSeconds);
-				// The next tick is queued only while turnPlayerId is positive. Otherwise this tick
-				// still lowers and shows the number, but the chain ends and the ticker's
-				// visibility is left unchanged; for example, 5 shows 4 and nothing follows.
-				if (activity.turnPlayerId > 0) {
-					activity.handler.sendMessageDelayed(activity.handler.obtainMessage(-2), 1000);
-					// moveTicker runs on every tick with the seat index of the turn holder.
-					TienLenBoardActivity.moveTicker(activity, AppUtils.indexOfItemById(activity.turnOrder, activity.players, activity.turnPlayerId));
-					activity.tickerBorder.setVisibility(View.VISIBLE);
-				}
-				break;
-			case 9:
+			case MSG_COUNTDOWN_TICK: // đếm thời gian
+				onCountdownTick();
+				break;
+			case MSG_CHAT:
 				activity.onChatReceived((byte) msg.arg1, (byte) msg.arg2, (SaveSlot) msg.obj);
 				break;
-			case 32: // báo về kết quả kết bạn
-				int resultCode = msg.arg1;
-				// Result codes other than 0, 1 and 2 show nothing.
-				switch (resultCode) {
-					case 0:
-						Toast.makeText(activity.getBaseContext(), R.string.friend_add_friend_result_successed, Toast.LENGTH_SHORT)
-								.show();
-						break;
-					case 1:
-						Toast.makeText(activity.getBaseContext(), R.string.friend_add_friend_result_friend_exist, Toast.LENGTH_SHORT)
-								.show();
-						break;
-					case 2:
-						Toast.makeText(activity.getBaseContext(), R.string.friend_add_friend_result_too_much_friend, Toast.LENGTH_SHORT)
-								.show();
-						break;
-					default:
-						break;
-				}
-				break;
-			case 34: // nhận thông tin thành viên
-				activity.hideLoading();
-				// An arg1 of -1 or a null object is treated as failure. Otherwise userDetails is
-				// set before dialog 5 is shown.
-				if (msg.arg1 == -1 || msg.obj == null) {
-					Toast.makeText(activity, R.string.common_can_not_get_data, Toast.LENGTH_SHORT).show();
-					break;
-				}
-				activity.userDetails = (UserDetails) msg.obj;
-				activity.showDialog(5);
-				break;
-			case 54:
+			case MSG_FRIEND_RESULT: // báo về kết quả kết bạn
+				showFriendResult(msg.arg1);
+				break;
+			case MSG_USER_DETAILS: // nhận thông tin thành viên
+				onUserDetailsReceived(msg);
+				break;
+			case MSG_SERVER_MESSAGE:
 				activity.onServerMessage((byte) msg.arg1, (byte) msg.arg2, (String) msg.obj);
 				break;
 		}
 	}
+
+	/**
+	 * Một nhịp đếm thời gian của lượt hiện tại
+	 */
+	private void onCountdownTick() {
+		// The ticker stops and is hidden once countdownSeconds reaches 0, the game is not
+		// started, or the board is finished.
+		if (activity.countdownSeconds <= 0 || !activity.gameStarted || activity.boardFinished) {
+			activity.tickerText.setText("");
+			activity.tickerBorder.setVisibility(View.GONE);
+			return;
+		}
+		activity.countdownSeconds--;
+		activity.tickerText.setText("" + activity.countdownSeconds);
+		// The next tick is queued only while turnPlayerId is positive. Otherwise this tick
+		// still lowers and shows the number, but the chain ends and the ticker's
+		// visibility is left unchanged; for example, 5 shows 4 and nothing follows.
+		if (activity.turnPlayerId > 0) {
+			activity.handler.sendMessageDelayed(activity.handler.obtainMessage(MSG_COUNTDOWN_TICK), 1000);
+			// moveTicker runs on every tick with the seat index of the turn holder.
+			TienLenBoardActivity.moveTicker(activity, AppUtils.indexOfItemById(activity.turnOrder, activity.players, activity.turnPlayerId));
+			activity.tickerBorder.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hiển thị kết quả kết bạn
+	 * 
+	 * @param resultCode mã kết quả
+	 */
+	private void showFriendResult(int resultCode) {
+		// Result codes other than the three known ones show nothing.
+		switch (resultCode) {
+			case FRIEND_RESULT_ADDED:
+				Toast.makeText(activity.getBaseContext(), R.string.friend_add_friend_result_successed, Toast.LENGTH_SHORT)
+						.show();
+				break;
+			case FRIEND_RESULT_ALREADY_FRIENDS:
+				Toast.makeText(activity.getBaseContext(), R.string.friend_add_friend_result_friend_exist, Toast.LENGTH_SHORT)
+						.show();
+				break;
+			case FRIEND_RESULT_TOO_MANY:
+				Toast.makeText(activity.getBaseContext(), R.string.friend_add_friend_result_too_much_friend, Toast.LENGTH_SHORT)
+						.show();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Nhận thông tin thành viên
+	 * 
+	 * @param msg thông điệp chứa thông tin
+	 */
+	private void onUserDetailsReceived(Message msg) {
+		activity.hideLoading();
+		// An arg1 of -1 or a null object is treated as failure. Otherwise userDetails is
+		// set before the user details dialog is shown.
+		if (msg.arg1 == -1 || msg.obj == null) {
+			Toast.makeText(activity, R.string.common_can_not_get_data, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		activity.userDetails = (UserDetails) msg.obj;
+		activity.showDialog(DIALOG_USER_DETAILS);
+	}
 }
